The checks on when an activity counts as open leave gaps. After the server's closing is taken back, nothing asserts that the activity is open again, so the "before its interval" check that follows could pass for the wrong reason. An interval that has already ended is never tried. Nor is an activity with several daily windows, or one that runs for days and opens only at certain hours. Please cover these cases at the same frozen 07:30, keeping every present check, so that a mistake in the opening rule shows up here rather than in the activity jobs.

The stretch of the first test that deals with closing goes like this: the promotion is asserted open, setClosed(true) is called, and it is asserted not open. Then setClosed(false) is called, and the very next thing is a new interval from now + 1 to now + 60 with an assertion that the promotion is not open. Two things have changed between those two assertions, the flag and the interval, and both assertions expect false.

That makes the "before its interval" check weaker than it looks. Suppose the closed flag could never be cleared. The promotion would then still be closed when the interval moves to now + 1, isPromotionOpen would answer false, and the check would pass without the interval being consulted at all. An assertion that the promotion is open straight after setClosed(false) removes that doubt. With the same fault, the new assertion gets false where it wants true and fails under its own label, before the interval is touched.

The interval is also tried on one side only. A start one minute ahead is refused, but nothing puts the end behind the clock. I add an interval from now - 60 to now - 1 on the same promotion. If a rule compared only the start, it would answer true for that interval, because the start is an hour past; the present lines would let such a rule through, while the new assertion would not. I stop at now - 1 and do not use now itself as the end, because whether the last minute belongs to an interval is not settled by anything I have to hand, and a test should not decide that by accident.

Daily windows are the other half of the rule. The closing assertions of the first test try 07:00 to 08:00 and 08:00 to 24:00 against 07:30, one window for each promotion. The method is called addDailyIntervals, so an activity can evidently collect more than one, and the rule should be that any of them is enough. A version that read only the first window, or only the last, would satisfy both of those single-window assertions.

So the new test puts the matching window first, in the middle and last. 07:30 is minute 450, and the window that holds it is 420 to 480. With 120 to 180 before it and 1200 to 1260 after it, the answer has to be true; a reader of the first window alone would compare 450 with 120 to 180 and say false. The fourth assertion leaves the matching window out and keeps the two outer ones. Minute 450 lies between 180 and 1200, so the answer has to be false, which catches a rule that joins the windows into one span from 120 to 1260. I always add the windows in ascending order, since I do not want to claim anything about unsorted input.

The second new test gives the activity an interval of three days on either side of the frozen minute. Here today is neither the first day nor the last. If windows were counted from the day the interval starts, 07:00 to 08:00 would have gone by three days ago and the activity would look shut; read in the current day, it is open. The evening window of 20:00 to 21:00 in the same long interval must still give false, so a long run alone does not open anything. I take it from the word daily that windows repeat each day, which is probably the intended meaning.

The same test also sets a matching hour against an interval that does not hold today: one that ended a day ago and one that begins a day from now. Both keep the 07:00 to 08:00 window, so the hour is right and only the interval can refuse. These differ from the one-minute cases in that the time of day agrees exactly and the date does not, which is where a rule working only in minutes of the day would go wrong.

Building each of these by hand would take several statements and bury the numbers that matter. A small private method that takes the interval's bounds relative to the frozen minute, followed by any number of windows, keeps each case on one or two lines. The alternative is to keep changing the one promotion in the first test, but windows are only ever added there, so earlier ones would linger and blur each later case. A fresh PromotionData for every case avoids that.

The class setup already fixes the zone and freezes the clock before any test runs, so the new tests need nothing further and no new import. The opening comment says what the first and second tests do, and that numbering stops being true with two tests between them, so it has to be reworded, and the class description should mention several windows. The action test keeps its content; it simply comes last.

@@ -2,8 +2,9 @@
  * Checks, without a running client, how PromotionTimeUtil decides whether a promotion is open and
  * how a C2S_PromotionAction with no payload survives the trip to bytes and back. The class setup
  * fixes the default zone and freezes TimeUtil's clock, so every test reads the same minute. The
- * first test changes one condition at a time on a PromotionData. The second builds the action from
- * its own bytes through Client2Server.create.
+ * first test changes one condition at a time on a PromotionData. The next two give an activity
+ * several daily windows and an interval of several days. The last builds the action from its own
+ * bytes through Client2Server.create.
  */
 package com.prinorio.petcastle.promotion;
 
@@ -23,7 +24,7 @@
 
 /**
  * The rules the activity jobs rest on: when an activity counts as open (its daily windows read in the device's day, here
- * UTC+8 at 07:30), and an action sent without a payload.
+ * UTC+8 at 07:30, whether it has one or several), and an action sent without a payload.
  */
 public class PromotionRulesTest {
     /** 07:30 of 1 January 2027 in UTC+8, the game's zone: 23:30 of the day before in UTC. */
@@ -35,6 +36,17 @@
         // The zone is set before TimeUtil is first used, because it reads the zone when it loads.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         TimeUtil.setFreezeTimeMillis(HALF_PAST_SEVEN);
+    }
+
+    /** A promotion whose interval is given in minutes from the frozen time, with these daily windows. */
+    private static PromotionData promotion(int startFromNow, int endFromNow, Interval... dailyWindows) {
+        int now = TimeUtil.getCurrentTimeMinutes();
+        PromotionData p = new PromotionData();
+        p.setInterval(new Interval(now + startFromNow, now + endFromNow));
+        for (Interval window : dailyWindows) {
+            p.addDailyIntervals(window);
+        }
+        return p;
     }
 
     @Test
@@ -51,9 +63,13 @@
         p.setClosed(true);
         assertFalse("closed by the server", PromotionTimeUtil.isPromotionOpen(p));
         p.setClosed(false);
+        assertTrue("no longer closed by the server", PromotionTimeUtil.isPromotionOpen(p));
         // The interval now starts one minute after the frozen time.
         p.setInterval(new Interval(now + 1, now + 60));
         assertFalse("before its interval", PromotionTimeUtil.isPromotionOpen(p));
+        // And here it ended one minute before the frozen time.
+        p.setInterval(new Interval(now - 60, now - 1));
+        assertFalse("after its interval", PromotionTimeUtil.isPromotionOpen(p));
 
         // TimeUtil took the default zone set above: 8 hours = 28800 seconds.
         assertEquals("the device's zone", 8 * 3600, TimeUtil.SERVER_TIME_ZONE_OFFSET_IN_SECOND);
@@ -70,6 +86,33 @@
     }
 
     @Test
+    public void openInsideAnyOneOfSeveralDailyWindows() {
+        Interval night = new Interval(2 * 60, 3 * 60);
+        Interval morning = new Interval(7 * 60, 8 * 60);
+        Interval evening = new Interval(20 * 60, 21 * 60);
+        // Only the morning window holds 07:30, wherever it stands among the others.
+        assertTrue("first window", PromotionTimeUtil.isPromotionOpen(promotion(-60, 60, morning, evening)));
+        assertTrue("middle window", PromotionTimeUtil.isPromotionOpen(promotion(-60, 60, night, morning, evening)));
+        assertTrue("last window", PromotionTimeUtil.isPromotionOpen(promotion(-60, 60, night, morning)));
+        assertFalse("between two windows", PromotionTimeUtil.isPromotionOpen(promotion(-60, 60, night, evening)));
+    }
+
+    @Test
+    public void dailyWindowsCountOnEachDayOfALongInterval() {
+        Interval morning = new Interval(7 * 60, 8 * 60);
+        Interval evening = new Interval(20 * 60, 21 * 60);
+        int day = 24 * 60;
+        // Today is neither the first nor the last day of the interval.
+        assertTrue("07:00-08:00 of a day in the middle",
+                PromotionTimeUtil.isPromotionOpen(promotion(-3 * day, 3 * day, morning)));
+        assertFalse("20:00-21:00 of that day is still to come",
+                PromotionTimeUtil.isPromotionOpen(promotion(-3 * day, 3 * day, evening)));
+        // The time of day is right in both, but the interval does not hold today.
+        assertFalse("ended a day ago", PromotionTimeUtil.isPromotionOpen(promotion(-3 * day, -day, morning)));
+        assertFalse("begins in a day", PromotionTimeUtil.isPromotionOpen(promotion(day, 3 * day, morning)));
+    }
+
+    @Test
     public void actionWithoutPayloadTravelsEmpty() {
         C2S_PromotionAction sent = new C2S_PromotionAction();
         sent.setId(12);
